Named coin mode only works when the config holds a bare coin word such as "gold". Writing the item name ("coin_emerald") or a full registry id ("lightmanscurrency:coin_emerald") quietly pays 100 copper per diamond, because the lookup builds a name that does not exist. Coins that other mods or datapacks add to the main chain under their own namespace cannot be chosen at all. Named mode should accept all three spellings, ignore stray spaces and case, and pick the right fallback rate when chain data is missing. Existing bare values must keep working as today.

Named mode is whatever `currencyConversionMode` holds when it is neither "custom" nor "auto". `getExchangeRate()` passes that raw string to `getNamedCoinRate`. There the item name is built as "coin_" plus the lowercased mode, and it is always looked up in the `LC_MODID` namespace. That works for "gold" or "Gold". It does not work for the other natural ways a user might write the same thing.

Take "coin_emerald". Today it becomes "coin_coin_emerald". The code treats a registry result equal to `Items.f_41852_` as "not found", so it warns and sets `cachedCoinName` to "default_coin_emerald". It then calls `getDefaultRateForCoinType("coin_emerald")`, whose switch matches nothing and falls through to 100. A "default_" name is not one of the provisional markers, so `getExchangeRate()` caches 100 as final. Emerald bounties pay gold-level rewards for the rest of the session, and the only sign is one warning line.

Take "examplemod:coin_ruby", a coin a datapack or another mod adds to the main chain. Today the path becomes "coin_examplemod:coin_ruby". A colon is not allowed in a resource path, so the `ResourceLocation` constructor throws. The catch block sets "error_examplemod:coin_ruby" and returns the default of 100, and that value is cached too. Such coins cannot be selected, although `getCoreValue` on the chain data would give their real value if the item could only be found.

I want one normalisation step that turns the configured text into a canonical coin name. The text is trimmed and lowercased. If there is a colon, the part before it is the namespace, and an empty namespace means the Lightman's Currency one. For that namespace the result is the bare path, with "coin_" added only if it is missing. So "gold", "coin_gold" and "lightmanscurrency:gold" all become "coin_gold". For any other namespace the result is "namespace:path" as written. No prefix is added there, because I cannot assume how other mods name their items.

A second small helper turns that canonical name back into a `ResourceLocation`. Names without a colon go to `LC_MODID`, and names with one are split. I keep these as two helpers rather than one that returns a `ResourceLocation`. That way `getNamedCoinRate` still assigns a plain string such as "coin_gold" to `cachedCoinName`, and `getInfo()` keeps showing "using coin_gold" for the existing cases, as it does now. Foreign coins show up with their full id, which is what a user needs to see. The second helper uses only the two-argument constructor already used in this class, so nothing new from the game API is involved.

I considered special-casing a "coin_" prefix inside `getNamedCoinRate` instead. That would fix the emerald case, but it would leave the namespace problem and the fallback-rate problem. The fallback is the third piece. `getDefaultRateForCoinType` is reached when the chain data is pending, null or throws, and when the item is missing or has a non-positive value. It currently switches on the lowercased raw string. I make it ignore any namespace, strip a leading "coin_" and trim before the switch. "coin_emerald" and "lightmanscurrency:coin_emerald" then fall back to 1000 like "emerald" does. A foreign "examplemod:coin_gold" would also fall back to 100, which is a sensible guess. Anything unknown still ends at the existing 100 default.

Edge cases matter. An id with characters that are not valid in a resource id, such as "my mod:coin_x", still makes the constructor throw. That lands in the same catch block as today and returns the default, so the failure mode is unchanged. "examplemod:" gives an empty path. The lookup should then report it as not found and use the default, which is also what happens today for unknown bare names. A value with surrounding spaces, such as " gold", used to turn into "coin_ gold" and throw. Now it resolves normally. I see no reasonable configuration that gets worse.

The marker and cache logic is not touched. "pending" is still set when `NoDataAvailable` is true, so that result is still retried. The "default_" and "error_" names still use the raw `coinType`, and they are still cached as final, as the existing comment in `getNamedCoinRate` explains. I leave the auto-detect list alone, because it already builds clean "coin_" names in the right namespace, and changing its order would change its results.

Callers should not notice anything beyond the better lookup. `getCopperPerDiamond()` still returns a long, `finalizeExchangeRate()` still checks the same marker strings, and the stored config value is read exactly as before. No setting changes meaning for values that already worked. "gold", "iron", "netherite" and the rest normalise to the same "coin_…" names they produced before.

The documentation has to follow. The class comment only mentions "specific coin types", and the javadoc of `getNamedCoinRate` says nothing about what may be written. I spell out the three accepted forms there. I also note in the fallback method's comment that prefixed and namespaced forms map to the same defaults, so nobody later takes the prefix stripping for an accident.

A test should pin the normalisation table. "gold", " Gold ", "coin_gold", "lightmanscurrency:gold", "lightmanscurrency:coin_gold" and ":gold" should all give "coin_gold". "ExampleMod:Coin_Ruby" should give "examplemod:coin_ruby". Converting that back should give a location with namespace "examplemod" and path "coin_ruby". For the defaults, "coin_emerald" should give 1000, "lightmanscurrency:netherite" 100000, "copper" 1, and "mystery" 100. An integration check with chain data present would confirm that "coin_emerald" now takes its rate from `getCoreValue` rather than from the cached 100.

With the new lines, the two examples work out as follows. "coin_emerald" normalises to "coin_emerald", the item is found, and `cachedCoinName` becomes "coin_emerald" with the chain's core value as the rate. If the chain data is null, it becomes "default_coin_emerald" at 1000 instead of 100. "examplemod:coin_ruby" resolves to that registry id. If the item exists with a positive core value, it becomes the rate and is shown as "using examplemod:coin_ruby".

@@ -17,6 +17,9 @@
 /**
  * Lightman's Currency integration that converts diamonds to the configured coin type.
  * Supports multiple conversion modes: auto-detect, specific coin types, or custom rates.
+ * Specific coin types may be written as a bare name ("gold"), an item name ("coin_gold") or a
+ * full registry id ("lightmanscurrency:coin_gold", or another namespace for coins that other
+ * mods or datapacks add to the main chain).
  * 
  * Uses pure reflection to avoid compile dependencies.
  */
@@ -324,6 +327,9 @@
     
     /**
      * Get the exchange rate for a specific named coin type.
+     * The coin type is trimmed and lowercased, and may be a bare name such as "gold", an item name
+     * such as "coin_gold", or a full registry id such as "lightmanscurrency:coin_gold" or
+     * "examplemod:coin_ruby" for coins registered under another namespace.
      */
     private long getNamedCoinRate(String coinType) {
         try {
@@ -355,9 +361,11 @@
             }
             
             // Get the specific coin item
-            String coinName = "coin_" + coinType.toLowerCase();
+            // Lightman's Currency coins keep their short name (e.g. "coin_gold"); coins from
+            // other namespaces keep their full id so the info line shows where they come from.
+            String coinName = normalizeNamedCoin(coinType);
             Item coinItem = BuiltInRegistries.f_257033_.m_7745_(
-                new ResourceLocation(LC_MODID, coinName)
+                toCoinLocation(coinName)
             );
             
             if (coinItem == Items.f_41852_) {
@@ -384,6 +392,43 @@
             cachedCoinName = "error_" + coinType;
             return getDefaultRateForCoinType(coinType);
         }
+    }
+    
+    /**
+     * Normalize a configured coin type into a canonical coin name.
+     * Coins in the Lightman's Currency namespace become their item path with a "coin_" prefix
+     * (added when missing). Coins in any other namespace become "namespace:path" unchanged.
+     * An empty namespace (":gold") counts as the Lightman's Currency namespace.
+     */
+    private String normalizeNamedCoin(String coinType) {
+        String normalized = coinType.trim().toLowerCase();
+        String namespace = LC_MODID;
+        String path = normalized;
+        
+        int separator = normalized.indexOf(':');
+        if (separator >= 0) {
+            if (separator > 0) {
+                namespace = normalized.substring(0, separator);
+            }
+            path = normalized.substring(separator + 1);
+        }
+        
+        if (LC_MODID.equals(namespace)) {
+            return path.startsWith("coin_") ? path : "coin_" + path;
+        }
+        return namespace + ":" + path;
+    }
+    
+    /**
+     * Build the registry id for a canonical coin name from normalizeNamedCoin().
+     * Names without a namespace are looked up in the Lightman's Currency namespace.
+     */
+    private ResourceLocation toCoinLocation(String coinName) {
+        int separator = coinName.indexOf(':');
+        if (separator < 0) {
+            return new ResourceLocation(LC_MODID, coinName);
+        }
+        return new ResourceLocation(coinName.substring(0, separator), coinName.substring(separator + 1));
     }
     
     /**
@@ -405,9 +450,20 @@
     
     /**
      * Get default exchange rate for a coin type when actual rate unavailable.
+     * Any namespace and a leading "coin_" are ignored, so "emerald", "coin_emerald" and
+     * "lightmanscurrency:coin_emerald" share the same default.
      */
     private long getDefaultRateForCoinType(String coinType) {
-        switch (coinType.toLowerCase()) {
+        String normalized = coinType.trim().toLowerCase();
+        int separator = normalized.indexOf(':');
+        if (separator >= 0) {
+            normalized = normalized.substring(separator + 1);
+        }
+        if (normalized.startsWith("coin_")) {
+            normalized = normalized.substring("coin_".length());
+        }
+        
+        switch (normalized) {
             case "copper": return 1;
             case "iron": return 10;
             case "gold": return 100;
